In the order search filter, once a status is chosen with one of the four status buttons there is no way to drop just that choice. Tapping the highlighted button again does nothing, and the reset button also throws away the same-city or cross-city choice. Let a second tap on the highlighted status button clear it, so that no status is chosen and none of the four buttons is highlighted. Tapping a different status should still switch to it, reset should give the same result as today, and the list should still refresh only when OK is pressed.

Each of the four status cases in onClick does the same two things today: it assigns a fixed string to orderStatu and calls initSelectOrderStatus. Nothing looks at what orderStatu held before. A tap on the button that is already highlighted therefore writes the same value again and paints the same artwork again, which to the user is a dead tap.

The only place in these lines that returns the status to an unselected state is resetSelect, which sets orderStatu to an empty string. It also sets isCity to false and repaints the two city buttons. Someone who picks same-city and "doing", then decides to see every status, has to reset both and pick same-city again. The highlighted button is the natural place to undo its own choice, so a second tap on it should clear the status and leave isCity alone.

The rule is one comparison: if the tapped status equals the current one, the new status is empty, otherwise it is the tapped one. I put that in a small method, toggleOrderStatus, and have the four cases call it with their own string. Writing the comparison inside each case would repeat it four times and invite one of them to drift. The method only sets the field and restyles the buttons, so choosing a status still sends no request by itself, and the list waits for OK as the comment beside those cases says.

The cleared value should be the empty string and not null. The field's comment already gives the empty string as what reset leaves behind, so a cleared status looks to the rest of the screen exactly like a reset one. Null would also be dangerous here, because initSelectOrderStatus switches on orderStatu and a switch on a null string throws. The queries that carry the status probably treat the empty value as no restriction, since reset already produces it; I rely on that and introduce no new value for the backend.

The field starts as null, so the comparison has to survive the first tap. Calling equals on the tapped string, with orderStatu as the argument, does that: "open".equals(null) is false, and the first tap selects "open" as it does now. By the time initSelectOrderStatus runs, the field is always a non-null string.

Setting the field to empty is not enough on its own. The switch in initSelectOrderStatus handles only "open", "doing", "done" and "complete", and any other value falls through without touching a button. With an empty status the old highlight would stay on screen while the filter behind it was gone, which is worse than the dead tap. So the switch needs a case for the empty string that gives all four buttons the unselected background. I prefer an explicit empty case to a default branch, because the method is documented as leaving unrecognized values alone and I have no reason to change that.

Once that case exists, resetSelect no longer needs its own four status repaint calls. It can set isCity and orderStatu as before and then call initSelectOrderStatus, which paints the same four buttons with the same background. The two city buttons are still repainted directly, since no status method knows about them. The result of reset is the same; what changes is that the look of "no status" is defined once, for both ways of reaching it.

Take a user who taps the "doing" button twice. Under the present lines orderStatu is "doing" after the first tap and still "doing" after the second, with btnSeacherOrderReceive highlighted both times. Under the new lines the first tap gives "doing" with that button highlighted, and the second gives an empty string with all four on the rounded-rectangle background. Tapping "open" and then "done" gives "done" both before and after, because the two strings differ and the second tap is an ordinary switch.

A third tap on the same button selects it again, since an empty string does not equal "doing". Choosing a status right after reset works for the same reason. The one habit that changes is a repeated tap on a highlighted button, which was harmless and now clears it; that is the point, and the cleared highlight makes it plain before OK is pressed. Two other activities open this screen with a plain intent and pass no status, so nothing changes for them.

A test should pin down the field and the artwork together: first tap from null, second tap on the same button, a switch to another button, and a third tap that selects again. It should also pick same-city, toggle a status on and off, and check that isCity is still true, then press reset and check that it is false and orderStatu is empty. The comments on orderStatu, on the status cases and on initSelectOrderStatus describe the old behaviour, so I bring them in line as well.

@@ -145,8 +145,9 @@
      */
     private boolean isBeforOrder = false; //是否查询所选时间之前的订单
     /**
-     * Holds one of open, doing, done or complete once a status button is tapped. It stays null
-     * until then, and the reset button sets it to an empty string.
+     * Holds one of open, doing, done or complete while a status button is selected. It stays null
+     * until the first tap. Tapping the selected button again, or the reset button, sets it to an
+     * empty string, which means that no status is chosen.
      */
     private String orderStatu;  //订单状态
     /**
@@ -583,22 +584,19 @@
                 isCity = false;
                 break;
             case R.id.btn_seacher_order_no_receive://未接单
-                // Each status button only records the status and restyles the four buttons through
-                // initSelectOrderStatus. The list is refreshed when OK is pressed.
-                orderStatu = "open";
-                initSelectOrderStatus();
+                // Each status button only updates the status and restyles the four buttons through
+                // toggleOrderStatus. Tapping the selected button again clears the status. The list
+                // is refreshed when OK is pressed.
+                toggleOrderStatus("open");
                 break;
             case R.id.btn_seacher_order_receive://已接单
-                orderStatu = "doing";
-                initSelectOrderStatus();
+                toggleOrderStatus("doing");
                 break;
             case R.id.btn_seacher_order_complete://已发货
-                orderStatu = "done";
-                initSelectOrderStatus();
+                toggleOrderStatus("done");
                 break;
             case R.id.btn_seacher_order_over://已结束
-                orderStatu = "complete";
-                initSelectOrderStatus();
+                toggleOrderStatus("complete");
                 break;
             case R.id.btn_seacher_order_time://时间
                 // Toggles the date wheels. Opening them resets the pick to now, and closing them
@@ -664,6 +662,21 @@
      */
     public void login() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Selects the tapped status, or clears it when it is already the selected one. The city choice
+     * is left alone. orderStatu may still be null on the first tap, so equals is called on the
+     * tapped value.
+     */
+    private void toggleOrderStatus(String status) {
+        if (status.equals(orderStatu)) {
+            //再次点击取消选择
+            orderStatu = "";
+        } else {
+            orderStatu = status;
+        }
+        initSelectOrderStatus();
     }
 
     /**
@@ -778,20 +791,18 @@
      * fields. OK then sends an empty status and a cross-city query.
      */
     private void resetSelect() {
-        btnSeacherOrderNoReceive.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
-        btnSeacherOrderReceive.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
-        btnSeacherOrderComplete.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
-        btnSeacherOrderOver.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
         btnSeacherOrderCity.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
         btnSeacherOrderProvince.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
         isCity = false;
         orderStatu = "";
-    }
-
-    /**
-     * Highlights the button matching orderStatu and unhighlights the other three. An unrecognized
-     * value changes nothing, and it is only called right after orderStatu has been set to one of
-     * the four cases.
+        initSelectOrderStatus();
+    }
+
+    /**
+     * Highlights the button matching orderStatu and unhighlights the other three. An empty status
+     * unhighlights all four. An unrecognized value changes nothing, and it is only called right
+     * after orderStatu has been set to one of the five cases. It must not be called while
+     * orderStatu is null.
      */
     private void initSelectOrderStatus() {
         switch (orderStatu) {
@@ -818,6 +829,13 @@
                 btnSeacherOrderComplete.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
                 btnSeacherOrderReceive.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
                 btnSeacherOrderNoReceive.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
+                break;
+            case "":
+                //未选择任何状态
+                btnSeacherOrderNoReceive.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
+                btnSeacherOrderReceive.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
+                btnSeacherOrderComplete.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
+                btnSeacherOrderOver.setBackgroundResource(R.mipmap.seacher_order_bg_rounded_rectangle);
                 break;
         }
     }
